The chat screen loses its place whenever the category flow hands over a chat type the screen is already showing. Each such emission puts the same adapter onto the recycler again, which throws away the bound rows and lays the list out from its start. A user reading older messages or forum posts is jumped back to the start, for example whenever collection restarts and the current category is delivered again. Only a real switch between chat and forum should replace the list. A repeated value should leave the list and its scroll position alone.

In mode 0, invokeSuspend reads the emitted ChatType from value and branches on its ordinal. Ordinal 0 takes the fragment's binding and calls setAdapter on its recyclerView with the view model's chatAdapter, then makes btnCloseDeal VISIBLE. Ordinal 1 does the same with forumAdapter and makes the button GONE. Neither branch checks what the recycler is already showing. setAdapter runs on every emission, even when the adapter passed in is the one already attached.

That matters because RecyclerView does not treat the same adapter as a no-op. setAdapter detaches the old adapter, recycles every child view and marks the data as completely changed. The layout pass that follows has no children to anchor on, so a linear layout manager probably starts again from the first position. On screen, the list redraws every row and scrolls back to the start. The button call beside it is harmless, because setting the same visibility twice changes nothing. The damage comes only from the adapter call.

Repeated emissions of the same category are likely here. The category and report flows are collected into the fragment through ViewUtils.collectIn with a scope, and each collection gets a fresh ChatStateUpdater for mode 0 and for mode 1. If that helper ties collection to the view lifecycle, which is probably the case, every restart re-delivers the current category. A state-holding flow always replays its latest value to a new collector. So simply leaving the screen and coming back would be enough to reset the reader's position, even though the category never changed.

The fix belongs in the two adapter calls and nowhere else. I want a small private static helper that takes the recycler and the target adapter. It calls setAdapter only when getAdapter() does not already return that same instance. Comparing by reference is correct: the adapters come from the view model, so the same chatAdapter or forumAdapter object stays attached for as long as that category is shown. Both ordinal branches call this helper where they now call setAdapter directly. The existing null check on the recycler stays outside the helper, so getViewModel() is still reached only when a recycler exists, exactly as today.

I considered saving and restoring the layout manager's state around each swap, or remembering the last ChatType. Neither fits this class. invoke creates a fresh ChatStateUpdater for every emission, so nothing survives from one run to the next, and remembering a type would need storage somewhere else. Remembering the type would also be wrong when the view is recreated: the type is the same, but the new recycler has no adapter and must receive one. Asking the recycler itself what it shows avoids both problems. The recycler is the only thing that knows the truth at that moment.

The edge cases all come down to that comparison. A freshly inflated binding has a recycler whose getAdapter() returns null, so the helper sets the adapter just as before. A real switch from chat to forum, or back, passes a different instance, so the swap still happens. It still resets the list, which is expected when the content changes. If the binding is null, both branches still skip the recycler and the button, because those checks are untouched. Ordinals other than 0 and 1 still change nothing. The rule is written inside the helper, so no third path can skip it.

Take an example. The recycler shows chatAdapter, the user has scrolled well into the list, and the flow emits the ChatType with ordinal 0 again. Today setAdapter(chatAdapter) runs, all rows are rebound and the list starts over from the start, while btnCloseDeal stays VISIBLE. With the change, getAdapter() returns chatAdapter, the helper returns without touching the recycler, the position stays where it was, and the button call runs as before.

A second example is a real switch. The recycler shows chatAdapter and the flow emits ordinal 1. Today forumAdapter is set and the button goes GONE. With the change, getAdapter() returns chatAdapter, which is not forumAdapter, so the helper sets forumAdapter and the button still goes GONE. The result is the same as before. The only difference a caller can notice is that setAdapter is no longer called with the adapter already attached.

Mode 1, the snackbar path, and invoke are not involved, and I leave them alone. The class header comment says mode 0 switches the recycler's adapter, and the comment above the ordinal check says which adapter each ordinal shows. Both now need to say that the adapter is replaced only when it differs from the one attached, so they do not describe an unconditional swap. The helper gets its own comment explaining why a repeated set is avoided, so nobody later simplifies it back to a plain setAdapter call.

A test should drive invoke with a fragment whose binding holds a recycler. It should emit ordinal 0 twice and check that setAdapter happens once and the scroll position survives the second emission. It should then emit ordinal 1 and check that forumAdapter is attached and the button is GONE. It should also cover a recycler with no adapter, to confirm that the first emission after a view is recreated still attaches the right adapter. Finally, it should check that an emission with a null binding still does nothing.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of emission for ChatFragment. invoke ignores its first argument, builds a
  * new instance with the same mode, stores the emitted second argument in value and runs
  * invokeSuspend at once. Mode 0 expects a ChatType and switches the recycler's adapter and the
- * close-deal button. Any other mode expects a BooleanResult and shows a short snackbar. A wrong
- * value type throws ClassCastException.
+ * close-deal button. The adapter is only replaced when the recycler does not already show it, so
+ * a repeated emission of the current ChatType keeps the list and its scroll position. Any other
+ * mode expects a BooleanResult and shows a short snackbar. A wrong value type throws
+ * ClassCastException.
  */
 package app.chat;
 
@@ -53,14 +55,16 @@
                 View view = null;
                 // Ordinal 0 shows chatAdapter with the panel visible. Ordinal 1 shows
                 // forumAdapter with the panel gone. Other ordinals
-                // change nothing. Every view lookup tolerates a null binding, so an emission with
+                // change nothing. The adapter is only set when the recycler holds a different
+                // one, so re-emitting the category already on screen does not reset the list.
+                // Every view lookup tolerates a null binding, so an emission with
                 // no bound view does nothing.
                 int ordinal = ((ChatType) this.value).ordinal();
                 if (ordinal == 0) {
                     FragmentChatBinding fragmentChatBinding = chatFragment.binding;
                     RecyclerView recyclerView2 = fragmentChatBinding != null ? fragmentChatBinding.recyclerView : null;
                     if (recyclerView2 != null) {
-                        recyclerView2.setAdapter(chatFragment.getViewModel().chatAdapter);
+                        showAdapter(recyclerView2, chatFragment.getViewModel().chatAdapter);
                     }
                     FragmentChatBinding fragmentChatBinding2 = chatFragment.binding;
                     if (fragmentChatBinding2 != null) {
@@ -76,7 +80,7 @@
                         recyclerView = fragmentChatBinding3.recyclerView;
                     }
                     if (recyclerView != null) {
-                        recyclerView.setAdapter(chatFragment.getViewModel().forumAdapter);
+                        showAdapter(recyclerView, chatFragment.getViewModel().forumAdapter);
                     }
                     FragmentChatBinding fragmentChatBinding4 = chatFragment.binding;
                     if (fragmentChatBinding4 != null) {
@@ -125,4 +129,17 @@
                 return unit2;
         }
     }
+
+    /**
+     * Puts adapter on recyclerView unless it is already the attached one. Setting the same
+     * adapter again recycles every row and lays the list out from its start, so each repeated
+     * ChatType emission would throw away the reader's scroll position. A recycler with no
+     * adapter yet, such as one from a freshly inflated binding, still receives it.
+     */
+    private static void showAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
